The update engine tests hardcode version numbers: the download test offers version 2 and the "not above" test offers version 1, quietly assuming the installed app reports versionCode 1. If the test build's version differs, the tests either hang waiting for an installer or pass for the wrong reason. The tests should compare against the version the package manager reports, and should cover both an equal and an older offer.

The tests build offers with `offer(versionCode)` and pass literal numbers. `downloadsANewerVersionAndStartsTheInstaller` uses `offer(2)`, and `aVersionNotAboveTheInstalledOneIsNotDownloaded` uses `offer(1)`. The engine decides what is newer by comparing the offer with the versionCode it reads for the app's own package, probably through the package manager. Neither test reads that value. Both numbers only make sense if the installed versionCode is exactly 1. That is an assumption about the build's manifest, and nothing in the test checks it.

Two cases show the problem. If the installed version were 0, `offer(1)` would be a genuine update. `dispatchUpdate` would then return true and the "not above" assertion would fail, even though the engine is behaving correctly. If the installed version were 2, `offer(2)` would not be newer. No installer would ever start, and `TestSupport.await` would spin until it gives up. The reported failure would point at the installer and not at the test setup. Even with version 1, the "not above" test only checks the equal case. An offer older than the installed version never reaches `dispatchUpdate`, so a comparison written as `!=` instead of `>` would go unnoticed.

My fix is a small helper that asks `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` for its `versionCode`. Both tests will derive their offers from it. The download test will offer `installedVersion() + 1`. With installed 1, that is 2, exactly what it offers today. The "not above" test will call `dispatchUpdate` with `installed` and then with `installed - 1`, and expects false both times. With installed 1, that means offers 1 and 0. The test still ends by checking that `server.getRequestCount()` is 0, so neither offer may trigger a download. I considered setting the installed version myself through Robolectric's package manager shadow. That would change the environment the engine runs in, instead of making the tests follow it, and it needs an API the file does not use yet. Reading the real value keeps each test honest about what "newer" means.

`versionCode` is deprecated on newer API levels. `getLongVersionCode` would be the modern alternative, but `UpdateInfo.versionCode` is an int and the engine probably compares ints. So I read the int field and suppress the deprecation warning on the helper. `getPackageInfo` declares `NameNotFoundException`, so both tests that call the helper need `throws Exception`. The download test already has it; the "not above" test gains it. The cancelled task in the other test keeps `offer(2)`. It must never be queried at all, so its version has no effect on what that test checks.

Nothing in the engine changes, and no assertion becomes looser. The download test checks the same intent, URI and bytes as before. The "not above" test gains an assertion for the older offer. If the build's versionCode ever changes, both tests keep checking the same boundary instead of breaking or silently testing a different case.

@@ -101,11 +101,20 @@
         return info;
     }
 
+    /**
+     * The versionCode the package manager reports for the app itself, which is what the engine
+     * compares offers against; tests derive their offers from it instead of assuming a value.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void downloadsANewerVersionAndStartsTheInstaller() throws Exception {
         server.enqueue(new MockResponse().setBody("APK"));
         // addTask returns the task id that runTask then executes for the given context.
-        engine.runTask(app, engine.addTask("self", new Callback(offer(2))));
+        engine.runTask(app, engine.addTask("self", new Callback(offer(installedVersion() + 1))));
 
         Intent[] started = new Intent[1];
         // Polls until the engine has started an activity, storing it for the checks below.
@@ -139,9 +148,12 @@
     }
 
     @Test
-    public void aVersionNotAboveTheInstalledOneIsNotDownloaded() {
-        // dispatchUpdate returns false for version 1 and makes no request to the server.
-        assertFalse(engine.dispatchUpdate(offer(1)));
+    public void aVersionNotAboveTheInstalledOneIsNotDownloaded() throws Exception {
+        int installed = installedVersion();
+        // Neither the installed version itself nor an older one counts as an update, so
+        // dispatchUpdate returns false for both and makes no request to the server.
+        assertFalse(engine.dispatchUpdate(offer(installed)));
+        assertFalse(engine.dispatchUpdate(offer(installed - 1)));
         assertEquals(0, server.getRequestCount());
     }
 }
